On the browser history screen, edit mode is only half respected. The toolbar's navigation icon leaves edit mode first and keeps the screen open, but the system back button or gesture closes the whole screen while the user is still deleting entries. Edit mode is also lost whenever the activity is recreated, for example on rotation, so the delete controls vanish halfway through a clean-up. System back should leave edit mode first and close the screen only on the next press, and edit mode should survive recreation. Opening the screen normally should still start with edit mode off.

Edit mode is a single boolean, modeEdit, which starts as false in a field of the activity. The select_multi menu item flips it, and the toolbar's navigation listener clears it. Each of those two places also calls changeModeEdit on the adapter and sets the visibility of btnDeleteAll. So the mode is really three things that have to agree, and the agreement is written out twice.

The navigation listener shows the intended meaning of back: while editing, it only leaves edit mode, and otherwise it forwards to onBackPressedDispatcher. That rule lives inside the click listener, so only a tap on the icon goes through it. A press of system back reaches the dispatcher directly, where this activity registers nothing, so it most likely closes the screen. With modeEdit true, the icon therefore leaves the list open with btnDeleteAll at GONE, while system back closes the activity. Two controls that users treat as the same thing give different results.

The second gap has a different cause but concerns the same mode. Because modeEdit is a plain activity field, a recreated activity starts with false again, and nothing writes the value to the saved state. If the user turns edit mode on and then rotates the device, the new instance builds its adapter with modeEdit = false, and btnDeleteAll goes back to whatever the layout gives it. The user has to open the menu and pick the item again.

For back, I want the rule to sit in the dispatcher, since system back and the toolbar icon can both pass through it. An OnBackPressedCallback that is enabled only during edit mode does this: when it is enabled it consumes the press and leaves the mode, and when it is disabled the dispatcher carries on as before. The navigation listener then shrinks to a single onBackPressed call on the dispatcher. The class comes from androidx.activity, which the file already uses for viewModels, so no new dependency is needed.

I considered overriding onBackPressed in the activity instead. That method is deprecated, and the file already prefers the dispatcher. An always-enabled callback that checks modeEdit itself would also work, but it would have to disable itself and call the dispatcher again in the normal case. It would also tell the system that the app always intercepts back, which spoils the predictive back animation. Switching isEnabled along with the mode avoids both problems.

That makes the callback a fourth thing to keep in agreement, so I do not want to write the updates out by hand in each place. One private changeModeEdit function in the activity sets the field, the callback's isEnabled, the adapter and the button's visibility. The menu item calls it with !modeEdit, the callback calls it with false, and restoring calls it with true. I give it the same name as the adapter's function because it means the same thing one level up.

For recreation, onSaveInstanceState stores the boolean under a private key, and initView reads it back from the savedInstanceState it already receives. Keeping the flag in the view model would also survive rotation, but not the process being killed in the background, and the flag describes this screen's controls rather than the history data. I am assuming that the base class passes the bundle from onCreate through unchanged, which the parameter name suggests but which is worth checking.

Order matters in the restore step. It runs after the adapter has been created and attached, so the adapter is built with false and then receives the change through its own changeModeEdit, exactly as it does after a menu tap. Restoring only when the saved value is true means that a first start, where savedInstanceState is null, never touches the button or the callback. BrowserActivity starts this screen with a plain intent, so it still gets the screen with edit mode off.

Take an example with modeEdit true and two back presses. At present the first system back is not intercepted here and most likely closes the screen. With the callback, the first press calls changeModeEdit(false), so modeEdit becomes false, btnDeleteAll becomes GONE and isEnabled becomes false. The second press finds the callback disabled and goes on to the default handling. For recreation, a saved true currently does not exist at all, whereas afterwards it leads to changeModeEdit(true) and btnDeleteAll is VISIBLE in the new instance.

One case stays as it is: btnDeleteAll only asks the view model to delete everything and does not end edit mode. A user who clears the whole list therefore needs one back press to leave the mode and another to close the screen, which is what the toolbar icon already requires. I leave this alone, because ending the mode automatically on an empty list is a separate decision, and the first load could also deliver an empty list just after a restore.

Tests should pin down the transitions. BrowserTest already builds this activity with Robolectric, so it is a natural home for them. After selecting select_multi, one dispatcher onBackPressed should leave isFinishing false and the button GONE, and a second one should finish the activity. The toolbar icon should give the same sequence. Recreating the activity in edit mode should show the button and still need that extra press, while recreating it outside edit mode should leave back closing the screen at once.

@@ -12,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.altador.casttv.R
 import com.altador.casttv.databinding.ActivityBrowserHistoryBinding
@@ -23,10 +24,20 @@
     private val vm: BrowserHistoryViewModel by viewModels()
     private var adapter: BrowserHistoryAdapter? = null
     /**
-     * Edit mode starts off. The adapter gets the starting value at construction and every later
-     * change through changeModeEdit.
+     * Edit mode starts off, and initView turns it back on if it was on before a recreation. The
+     * adapter gets the starting value at construction. Every later change goes through
+     * changeModeEdit, which keeps the adapter, the delete-all button and back handling in step.
      */
     private var modeEdit = false
+    /**
+     * Takes over back while editing, so that it only leaves edit mode. It is disabled outside edit
+     * mode, where back closes the screen as usual.
+     */
+    private val leaveEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeModeEdit(false)
+        }
+    }
     override val viewModel: BrowserHistoryViewModel get() {
         return vm
     }
@@ -54,20 +65,30 @@
             }, modeEdit = modeEdit
         )
         binding.rcvHistory.adapter = adapter
+        onBackPressedDispatcher.addCallback(this, leaveEditCallback)
+        // Runs after the adapter is set, so that the adapter receives the restored mode too.
+        if (savedInstanceState?.getBoolean(KEY_MODE_EDIT) == true) {
+            changeModeEdit(true)
+        }
         binding.toolbar.setNavigationOnClickListener {
-            // While editing, the navigation icon only leaves edit mode and hides delete-all.
-            // Otherwise it acts as back.
-            if (modeEdit){
-                modeEdit = false
-                adapter?.changeModeEdit(modeEdit)
-                binding.btnDeleteAll.visibility = View.GONE
-            }else{
-                onBackPressedDispatcher.onBackPressed()
-            }
+            // The navigation icon acts as back. While editing, leaveEditCallback handles it and
+            // the screen stays open.
+            onBackPressedDispatcher.onBackPressed()
         }
         binding.btnDeleteAll.setOnClickListener {
             viewModel.deleteAllHistory(this.application)
         }
+    }
+
+    /**
+     * Switches edit mode and everything that depends on it: the adapter's delete controls, the
+     * delete-all button and whether back leaves edit mode or the screen.
+     */
+    private fun changeModeEdit(enabled: Boolean) {
+        modeEdit = enabled
+        leaveEditCallback.isEnabled = enabled
+        adapter?.changeModeEdit(enabled)
+        binding.btnDeleteAll.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     override fun observer() {
@@ -78,8 +99,15 @@
         viewModel.getAllHistory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MODE_EDIT, modeEdit)
+    }
+
     companion object{
         const val KEY_RESULT_DATA = "KEY_RESULT_DATA"
+        // Saved state key for edit mode, used only by this activity.
+        private const val KEY_MODE_EDIT = "KEY_MODE_EDIT"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -90,9 +118,7 @@
         when(item.itemId){
             R.id.select_multi -> {
                 // Each tap flips edit mode, so the same menu item both enters and leaves it.
-                modeEdit = !modeEdit
-                adapter?.changeModeEdit(modeEdit)
-                binding.btnDeleteAll.visibility = if (modeEdit) View.VISIBLE else View.GONE
+                changeModeEdit(!modeEdit)
             }
             else -> return super.onOptionsItemSelected(item)
         }
